Once a player's energy hits zero they are flagged as exhausted, and nothing in this procedure ever lifts that flag again. After the first collapse, a player who is not in creative gets heavy slowness, mining fatigue and weakness renewed every tick. Their food bar also keeps its exhausted floor of 0, no matter how much energy they recover.

Exhaustion should end by itself once energy climbs back to the point where the ordinary low-energy slowness also stops, which is 10. At that point the penalties should stop and the food bar should behave normally again.

The server-side part of this procedure has an energy chain that begins with a test for playerEnergy at or below 0. In that branch it writes isExhausted = true into the capability and syncs it. No other place in the procedure writes that field. The comment at the top of the server block says so directly: once the flag is set, the penalty block runs on every call whatever the energy. That penalty block is guarded only by the creative exemption and isExhausted. So an exhausted survival player carries the amplifier-2 slowness, mining fatigue and weakness effects permanently, even after their energy is full again.

The food mirror has the same problem. Its floor is 6 normally and 0 while isExhausted is true, so a flag that never clears also means a food bar that never regains its floor. For example, a player at 12 energy out of 100 gets 12 / 100 * 30 = 3.6. Today that is raised against a floor of 0 and cast to 3, which sits below the sprint threshold forever, instead of 6.

I want exhaustion to be a state the player can recover from, and I want the recovery point to fit what the procedure already does. The chain treats energy below 10 as "low energy" and applies a mild amplifier-0 slowness there. Using that same boundary for recovery gives a clean progression. At zero energy the player collapses into exhaustion. Once energy is back to 10, exhaustion lifts, and so does the low-energy slowness that would otherwise take its place. An exhausted player in the 1 to 9 range keeps the heavy penalties, because the flag is still set. The mild slowness is also reapplied in that range, but the amplifier-2 slowness from the penalty block outranks it.

Since the boundary is now used in two places, I give it a name in the class, LOW_ENERGY_THRESHOLD, with a value of 10. I replace the literal in the low-energy comparison with it. That comparison stays playerEnergy < LOW_ENERGY_THRESHOLD, so the slowness band is exactly what it is now. The bands comment above the server block still reads "below 10", and that stays accurate. Keeping both uses tied to one constant means that tuning the low-energy band later also moves the recovery point. I think that is what a designer would expect.

I could make the recovery relative to playerEnergyMax, for example a tenth of the maximum. But every threshold in this chain is absolute (0, 10, 70), and the energyBar and food formulas are the only places that scale by the maximum. A relative recovery point would be the odd one out. I keep it absolute.

Next, I need to decide where the clearing check goes. Putting it inside the chain as another else-if would not work. The chain's branches are exclusive, so an exhausted player with energy at or above 70 and low health would take the healing branch and never reach the clearing branch. Instead, I make the check its own if statement. It sits after the chain has finished and directly before the penalty block. That ordering has two useful effects. First, it cannot fight with the collapse branch, because energy at or below 0 is always below 10, so the two conditions never hold together. Second, on the call where the flag is cleared, the penalty condition already reads false. The three effects are not renewed one more time, and the 10-tick instances from the previous call simply lapse.

The clearing itself follows the procedure's existing write pattern: an if (true) block with a local _setval set to false, then ifPresent on the capability to store it and call syncPlayerVariables. The client sees the change through the same sync path that carried the original flag.

The check requires isExhausted to be true before it writes. So a healthy player at high energy does not trigger a sync packet every tick. Only the one transition from exhausted to recovered causes a write. That matters because this runs for every player on every tick.

The check also sits inside the !world.func_201670_d() block, next to the code that sets the flag. So only the side that sets exhaustion clears it, and the client learns of both changes through the sync. Creative players are not special-cased here. The flag can be set and cleared for them exactly as before. They were already exempt from the penalties, and that exemption stays in the penalty condition unchanged.

The food mirror needs no code change, because it already reads isExhausted every call. The mirror runs before the server block, though. So on the tick the flag clears, the player still gets the exhausted floor, and the new floor of 6 applies from the next call on. I mention this in the food comment along with the 12-of-100 example, so the two-step behaviour does not look like a bug later.

Take the player at 12 energy out of 100 as an example. Under the present lines, with isExhausted stuck at true, the food bar is 3 on every tick, and slowness, mining fatigue and weakness at amplifier 2 are renewed every tick. Under the new lines, the first server call at 12 energy still shows food 3, because the mirror ran before the check. The chain then takes none of its branches: 12 is not at or below 0, not below 10, and not at least 70. The recovery check sees the flag set with 12 >= 10, so it clears and syncs. The penalty block is skipped. From the next call the food bar reads 6.

A player at 5 energy who is exhausted behaves exactly as today: food 1, the mild slowness from the below-10 band, and the full penalties. An entity without the capability reads the fallback PlayerVariables. The flag is presumably false by default there, and since ifPresent skips every write, nothing changes for such entities.

Some comments become false and need mending. The sentence saying the method only ever sets isExhausted to true now describes the flag being set at zero energy and cleared after the chain. The header's summary says the method flags exhaustion and now should say it also clears it. The comment above the penalty block should note that the condition ends once recovery clears the flag.

A test should pin down four things. An exhausted player at 9 energy stays exhausted and gets the penalties. At exactly 10 energy the flag clears on that call, the penalties are not applied, and the food floor is 6 on the following call. A non-exhausted player at high energy never triggers a sync from this check. And a player dropping to 0 is still flagged as before.

@@ -2,8 +2,9 @@
  * Runs for every player at the end of each player tick and ties the player's energy capability to
  * vanilla state. GlobalTrigger packs the tick's world and player into a dependency map, and
  * executeProcedure unpacks them. It writes an energy-derived food level and energyBar on both
- * sides. Then, only when world.func_201670_d() is false, it flags exhaustion, applies status
- * effects and trades energy for health. Last, it drains energy at random while the
+ * sides. Then, only when world.func_201670_d() is false, it flags exhaustion at zero energy,
+ * clears it once energy recovers, applies status effects and trades energy for health. Last,
+ * it drains energy at random while the
  * Effects.field_76438_s effect is active. Reads go through PLAYER_VARIABLES_CAPABILITY, and each
  * write is ifPresent followed by syncPlayerVariables.
  */
@@ -28,6 +29,12 @@
 
 public class PlayerTickFoodProcedure {
 	/**
+	 * Energy below this value counts as low: the player gets a mild slowness, and an exhausted
+	 * player stays exhausted. Reaching it again lifts exhaustion.
+	 */
+	private static final double LOW_ENERGY_THRESHOLD = 10;
+
+	/**
 	 * A missing world or entity aborts the call, but the warning is logged only when the key is
 	 * absent, so a key mapped to null returns silently. Reads fall back to a fresh
 	 * PlayerVariables, so an entity without the capability is judged on default values while every
@@ -50,6 +57,9 @@
 		// isExhausted), capped at 19.5 and truncated by the int cast. For example, 50 of 100 gives
 		// 15, 100 of 100 gives 19, and 5 of 100 gives 6, or 1 when exhausted. A playerEnergyMax of
 		// 0 yields infinity (19) or, at zero energy, NaN, which the cast turns into 0.
+		// Since isExhausted is cleared again once energy reaches LOW_ENERGY_THRESHOLD, the floor
+		// of 0 holds only until that recovery: 12 of 100 gives 3 while still exhausted, and 6
+		// from the call after the flag is cleared.
 		if (entity.func_70089_S()) {
 			// Mirror the energy level onto the vanilla food bar; exhausted players may drop below the sprint threshold
 			if (entity instanceof PlayerEntity)
@@ -74,8 +84,9 @@
 			// The three energy bands below are exclusive and tested in order: at or below 0, below
 			// 10, then at least 70 with the health condition.
 			if (!world.func_201670_d()) {
-				// This method only ever sets isExhausted to true, so once it is set the penalty
-				// block further down runs on every call, whatever the energy.
+				// isExhausted is set to true at zero energy here, and the recovery check after this
+				// chain clears it once energy is back to LOW_ENERGY_THRESHOLD, so the penalty block
+				// further down runs only while an exhausted player is still short of that.
 				if (((SproutModVariables.PlayerVariables) entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SproutModVariables.PlayerVariables())).playerEnergy <= 0) {
 					if (true) {
 						boolean _setval = true;
@@ -84,7 +95,7 @@
 							((SproutModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 						});
 					}
-				} else if (((SproutModVariables.PlayerVariables) entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SproutModVariables.PlayerVariables())).playerEnergy < 10) {
+				} else if (((SproutModVariables.PlayerVariables) entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SproutModVariables.PlayerVariables())).playerEnergy < LOW_ENERGY_THRESHOLD) {
 					// The effect lasts 10 ticks and is reapplied each tick, so it lapses within 10
 					// ticks once energy reaches 10.
 					if (entity instanceof LivingEntity)
@@ -122,9 +133,25 @@
 						});
 					}
 				}
+				// Exhaustion ends once energy is back to LOW_ENERGY_THRESHOLD. This sits outside the
+				// chain above so that no energy band can skip it, and before the penalty block so the
+				// effects are not renewed on the call that clears the flag. It writes only when the
+				// flag is set, so recovered players cause no sync on every tick.
+				if (((SproutModVariables.PlayerVariables) entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SproutModVariables.PlayerVariables())).isExhausted
+						&& ((SproutModVariables.PlayerVariables) entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new SproutModVariables.PlayerVariables())).playerEnergy >= LOW_ENERGY_THRESHOLD) {
+					if (true) {
+						boolean _setval = false;
+						entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							((SproutModVariables.PlayerVariables) capability).isExhausted = _setval;
+							((SproutModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+						});
+					}
+				}
 				// Players with field_71075_bZ.field_75098_d set are exempt, while a non-player
 				// entity needs only isExhausted. The three effects, each at amplifier 2 for 10
-				// ticks, are renewed every tick while the condition holds.
+				// ticks, are renewed every tick while the condition holds, and lapse within 10
+				// ticks once the recovery check above has cleared isExhausted.
 				if (((!(entity instanceof PlayerEntity)) || (!((PlayerEntity) entity).field_71075_bZ.field_75098_d))
 						&& ((SproutModVariables.PlayerVariables) entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SproutModVariables.PlayerVariables())).isExhausted) {
 					if (entity instanceof LivingEntity)
